SandBoxSql rebuilds photo projects from rows in three places: getUnFinishItems, selectPhotoProject and getPhotoProjectForTime. Each does it separately, and they disagree. Items looked up by path or by time never get jsonExpand or the time-watermark flag. If such an item is handed back to updateForReplace, the stored jsonExpand is overwritten with nothing.

getUnFinishItems also reads most columns by position, so it breaks quietly if its column list is reordered.

Every reader that returns whole projects should restore the same fields in the same way, whichever query found the row.

Three methods in this class turn photoproject rows back into PhotoProcesserItem objects, and each carries its own copy of the mapping. getUnFinishItems builds an eighteen-name select array. It reads columns 0 to 13 by index and only the last few by name. It is the only one of the three that restores jsonExpand, and afterwards it derives isTimeWatermark from the "time_water" key whenever the photo type is not 2. selectPhotoProject and getPhotoProjectForTime use "select *", look every column up by name, and stop after eftAppendix and the source path. They never call setJSONExpand and never touch isTimeWatermark.

That gap matters because of what happens to those items next. updateForReplace writes item.getJSONExpand() straight into the jsonExpand column. Suppose a caller fetches a project with selectPhotoProject, changes its effect and passes it to updateForReplace. The extra JSON stored at insert time is then replaced by whatever the fresh item holds, which is probably null. The same item also reports a time-watermark flag that has nothing to do with the row. The project then returns to "editing", getUnFinishItems reads it back, and it has lost its watermark setting.

The positional reads in getUnFinishItems are a second weakness of the same mapping. The inline comment already warns that inserting a name before "projectVersionCode" shifts the positional reads. The select array also asks for eftParam, which nothing reads. That is harmless, but it shows the array and the reads are kept in step only by hand.

I want one private method that builds an item from the row the cursor is on, reading every column by name. All three readers should call it. A second small method parses the time-watermark flag out of the expand JSON. A single column array, PROJECT_COLUMNS, holds the projection all three queries ask for. It has the same eighteen names as the current select array, so getUnFinishItems requests exactly what it requests today.

selectPhotoProject and getPhotoProjectForTime switch from rawQuery with "select *" to query with that projection. The selections stay the same: the case-insensitive LOWER(effectPhotoSavePath)=LOWER(?) for the path lookup and tokenMillis=? for the time lookup. Because the shared method reads by name, narrowing the projection changes nothing in what it reads. It does make sure jsonExpand is always part of the result.

I considered a smaller option: copy the two missing setters and the watermark block into the two lookup methods. That keeps three copies that can drift apart again, and the drift is what caused this. The shared method also removes the positional reads without any extra work, because name lookups work for the reduced projection and for a wider one alike.

Order of the setters inside the helper follows getUnFinishItems. The mode index comes first, then the photo type, date taken, location, try count and the rest, then jsonExpand, the source path and finally the watermark. For the two lookup methods the first two setters swap places. Setting the mode and then the type should be independent, but that is probably true rather than shown here. I pick the order the unfinished-items path already uses, since that is the path the app exercises most.

The watermark logic keeps its exact meaning. When the photo type is 2, isTimeWatermark is not assigned at all. Otherwise it becomes false for a null or empty string, false when the JSON does not parse or the key is missing or not boolean, and the key's value otherwise. Today's code first sets false and then lets getBoolean overwrite it inside a swallowed try. Returning false from the catch gives the same results.

Error behaviour stays the same for every reader. getUnFinishItems still has no catch, so query failures reach the caller after finally closes the cursor. The lookup methods still call moveToFirst without checking its result. If no row matches, the first getInt in the helper throws, just as the first getInt throws in the current code. The method also still never returns a half-built item, because today the exception escapes before item is returned. Whether a missing row should give null instead is a separate question, and I leave it alone.

Here is a worked example. Take a row with pictureType 0, tokenMillis 1000, effectPhotoSavePath "/x/a.jpg" and jsonExpand {"time_water":true}. Today getPhotoProjectForTime(1000) returns an item whose getJSONExpand() is whatever PhotoProcesserItem starts with, probably null, and whose isTimeWatermark is never set. Calling updateForReplace with that item then stores that empty value in jsonExpand. After the change the same call returns an item carrying {"time_water":true} with isTimeWatermark true, and updateForReplace writes the same JSON back.

A second example is a row with pictureType 2 and jsonExpand {"time_water":true}. All three readers now return the JSON but leave isTimeWatermark untouched, which matches what getUnFinishItems does today for that type.

Documentation needs a little care. The class header says readers rebuild items from rows, and I extend it to say the whole-item readers share one mapping. The updateForReplace comment gains a sentence that jsonExpand is written from the item as given. With this change that is safe for items read back through either lookup. The inline comment in getUnFinishItems about column positions goes away along with the positional reads.

Callers should see no difference apart from the added fields. The test that calls getPhotoProjectForTime(t).getProjectState() after an update still gets the state, because it is read by name as before. Counting, deleting and path lookups are untouched.

A test should insert an item with a jsonExpand containing "time_water" true. It should then assert that selectPhotoProject and getPhotoProjectForTime both return that JSON with isTimeWatermark true. It should check that passing the looked-up item to updateForReplace leaves the JSON intact in getUnFinishItems. It should also check a malformed JSON string (false) and photo type 2 (flag not assigned).

@@ -3,7 +3,9 @@
  * built singleton. getInstance opens the helper once and keeps a writable and a readable handle,
  * which every other method shares. Write methods turn a PhotoProcesserItem into photoproject
  * columns, keyed mostly by tokenMillis (the item's date taken), while readers rebuild items,
- * timestamps, paths and locations from those rows. Project state strings such as "editing",
+ * timestamps, paths and locations from those rows. The readers that return whole items share one
+ * row mapping and one column list, so every item carries the same fields whichever query found
+ * it. Project state strings such as "editing",
  * "waiting" and "finished" decide which rows the unfinished-work and finished-image queries
  * return. The videoInfo table is reached only through deleteVideo and getVideoPath.
  */
@@ -60,6 +62,37 @@
 	public static final String SQL_EXIF_PARAM = "exif";
 	
 	/**
+	 * Columns that readPhotoProject turns back into a PhotoProcesserItem. getUnFinishItems,
+	 * selectPhotoProject and getPhotoProjectForTime all ask for exactly this set, so the items they
+	 * rebuild carry the same fields. The reads go by name, so the order here does not matter.
+	 */
+	private static final String[] PROJECT_COLUMNS = new String[]{
+			"cameraModeIndex",
+			"tokenMillis",
+			"lat",
+			"lon",
+			"eftParam",
+			"failCount",
+			"exif",
+			"projectState",
+			"direct",
+			"width",
+			"height",
+			"costMillis",
+			"effectPhotoSavePath",
+			"projectVersionCode",
+			"eftAlias",
+			"eftAppendix",
+			"pictureType",
+			"jsonExpand",
+	};
+	
+	/**
+	 * Key inside jsonExpand that holds the time-watermark flag.
+	 */
+	private static final String JSON_TIME_WATERMARK = "time_water";
+	
+	/**
 	 * Stored cameraModeIndex values that getCameraModelIndex sorts into panorama, normal or scene;
 	 * any index not listed here maps to EFFECT_UNKNOW.
 	 */
@@ -427,78 +460,17 @@
 	 */
 	public synchronized List<PhotoProcesserItem> getUnFinishItems(){
 		List<PhotoProcesserItem> result = new ArrayList<PhotoProcesserItem>();
-		String select[] = new String[]{
-				"cameraModeIndex",
-				"tokenMillis",
-				"lat",
-				"lon",
-				"eftParam",
-				"failCount",
-				"exif",
-				"projectState",
-				"direct",
-				"width",
-				"height",
-				"costMillis",
-				"effectPhotoSavePath",
-				"projectVersionCode",
-				"eftAlias",
-				"eftAppendix",
-				"pictureType",
-				"jsonExpand",
-		};
 		Cursor cursor = null;
 		try{
 			cursor = mReadSQLData.query("photoproject",
-					select ,
+					PROJECT_COLUMNS ,
 					"projectState=? or projectState=?",
 					new String[]{"editing","waiting"},
 					null,
 					null,
 					null);
-			// Columns 0 to 13 are read by position in the order of the select array, so reordering
-			// or inserting names before "projectVersionCode" shifts those reads. The later columns
-			// are looked up by name.
 			while(cursor.moveToNext()){
-				PhotoProcesserItem item = new PhotoProcesserItem();
-				item.setCameraModeIndex(cursor.getInt(0));
-				item.setPhotoType(cursor.getInt(cursor.getColumnIndex("pictureType")));
-				item.setDateTaken(cursor.getLong(1));
-				// A location object is always attached, even for rows stored with lat and lon 0
-				// because no location was known.
-				PGLocation mLocation = new PGLocation("gps");
-				mLocation.setLatitude(cursor.getDouble(2));
-				mLocation.setLongitude(cursor.getDouble(3));
-				item.setLocation(mLocation);
-				item.setTryCount(cursor.getInt(5));
-				item.setExif(cursor.getString(6));
-				item.setProjectState(cursor.getString(7));
-				item.setOrientation(cursor.getInt(8));
-				item.width = cursor.getInt(9);
-				item.height = cursor.getInt(10);
-				item.setElapsedTime(cursor.getLong(11));
-				item.setDestPath(cursor.getString(12));
-				item.setVersion(cursor.getString(13));
-				item.setEffectAlias(cursor.getString(cursor.getColumnIndex("eftAlias")));
-				item.setEffectAppendix(cursor.getString(cursor.getColumnIndex("eftAppendix")));
-				item.setJSONExpand(cursor.getString(cursor.getColumnIndex("jsonExpand")));
-				// The source path is derived from the date taken, not stored in the table.
-				item.setSourcePath(SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.photo_org, item.getDateTaken()));
-				// Only items whose photo type is not 2 get isTimeWatermark, read from the
-				// "time_water" flag in jsonExpand. A missing flag or bad JSON leaves it false.
-				if(item.getPhotoType() != 2) {
-					item.isTimeWatermark = false;
-					String expandJson = item.getJSONExpand();
-					if( expandJson != null && !"".equals(expandJson) ) {
-						try {
-							JSONObject jsonObject = new JSONObject(expandJson);
-							item.isTimeWatermark = jsonObject.getBoolean("time_water");
-						} catch (Exception e) {
-						}
-					}
-					
-				}
-				result.add(item);
+				result.add(readPhotoProject(cursor));
 			}
 		}finally{
 			if( cursor!= null && !cursor.isClosed() ){
@@ -518,28 +490,15 @@
 		Cursor cursor = null;
 		PhotoProcesserItem item = null;
 		try{
-			cursor = mReadSQLData.rawQuery("select * from photoproject WHERE LOWER(effectPhotoSavePath)=LOWER(?)", new String[]{path});
-			item = new PhotoProcesserItem();
+			cursor = mReadSQLData.query("photoproject",
+					PROJECT_COLUMNS ,
+					"LOWER(effectPhotoSavePath)=LOWER(?)",
+					new String[]{path},
+					null,
+					null,
+					null);
 			cursor.moveToFirst();
-			item.setPhotoType(cursor.getInt(cursor.getColumnIndex("pictureType")));
-			item.setCameraModeIndex(cursor.getInt(cursor.getColumnIndex("cameraModeIndex")));
-			item.setDateTaken(cursor.getLong(cursor.getColumnIndex("tokenMillis")));
-			PGLocation mLocation = new PGLocation("gps");
-			mLocation.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
-			mLocation.setLongitude(cursor.getDouble(cursor.getColumnIndex("lon")));
-			item.setLocation(mLocation);
-			item.setTryCount(cursor.getInt(cursor.getColumnIndex("failCount")));
-			item.setExif(cursor.getString(cursor.getColumnIndex("exif")));
-			item.setProjectState(cursor.getString(cursor.getColumnIndex("projectState")));
-			item.setOrientation(cursor.getInt(cursor.getColumnIndex("direct")));
-			item.width = cursor.getInt(cursor.getColumnIndex("width"));
-			item.height = cursor.getInt(cursor.getColumnIndex("height"));
-			item.setElapsedTime(cursor.getLong(cursor.getColumnIndex("costMillis")));
-			item.setDestPath(cursor.getString(cursor.getColumnIndex("effectPhotoSavePath")));
-			item.setVersion(cursor.getString(cursor.getColumnIndex("projectVersionCode")));
-			item.setEffectAlias(cursor.getString(cursor.getColumnIndex("eftAlias")));
-			item.setEffectAppendix(cursor.getString(cursor.getColumnIndex("eftAppendix")));
-			item.setSourcePath(SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.photo_org, item.getDateTaken()));
+			item = readPhotoProject(cursor);
 		}finally{
 			if( cursor!= null && !cursor.isClosed() ){
 				cursor.close();
@@ -558,28 +517,15 @@
 		Cursor cursor = null;
 		PhotoProcesserItem item = null;
 		try{
-			cursor = mReadSQLData.rawQuery("select * from photoproject where tokenMillis=?", new String[]{String.valueOf(time)});
+			cursor = mReadSQLData.query("photoproject",
+					PROJECT_COLUMNS ,
+					"tokenMillis=?",
+					new String[]{String.valueOf(time)},
+					null,
+					null,
+					null);
 			cursor.moveToFirst();
-			item = new PhotoProcesserItem();
-			item.setPhotoType(cursor.getInt(cursor.getColumnIndex("pictureType")));
-			item.setCameraModeIndex(cursor.getInt(cursor.getColumnIndex("cameraModeIndex")));
-			item.setDateTaken(cursor.getLong(cursor.getColumnIndex("tokenMillis")));
-			PGLocation mLocation = new PGLocation("gps");
-			mLocation.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
-			mLocation.setLongitude(cursor.getDouble(cursor.getColumnIndex("lon")));
-			item.setLocation(mLocation);
-			item.setTryCount(cursor.getInt(cursor.getColumnIndex("failCount")));
-			item.setExif(cursor.getString(cursor.getColumnIndex("exif")));
-			item.setProjectState(cursor.getString(cursor.getColumnIndex("projectState")));
-			item.setOrientation(cursor.getInt(cursor.getColumnIndex("direct")));
-			item.width = cursor.getInt(cursor.getColumnIndex("width"));
-			item.height = cursor.getInt(cursor.getColumnIndex("height"));
-			item.setElapsedTime(cursor.getLong(cursor.getColumnIndex("costMillis")));
-			item.setDestPath(cursor.getString(cursor.getColumnIndex("effectPhotoSavePath")));
-			item.setVersion(cursor.getString(cursor.getColumnIndex("projectVersionCode")));
-			item.setEffectAlias(cursor.getString(cursor.getColumnIndex("eftAlias")));
-			item.setEffectAppendix(cursor.getString(cursor.getColumnIndex("eftAppendix")));
-			item.setSourcePath(SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.photo_org, item.getDateTaken()));
+			item = readPhotoProject(cursor);
 		}finally{
 			if( cursor!= null && !cursor.isClosed() ){
 				cursor.close();
@@ -642,7 +588,9 @@
 	
 	/**
 	 * Sets failCount to 0 and state to "editing", so getUnFinishItems picks the row up again. The
-	 * method returns true even when no row has that timestamp.
+	 * method returns true even when no row has that timestamp. jsonExpand is written from the item
+	 * as given; items read back through selectPhotoProject or getPhotoProjectForTime carry the
+	 * stored value, so it survives unless the caller changes it.
 	 */
 	public synchronized boolean updateForReplace(PhotoProcesserItem item){
 		boolean result = true;
@@ -873,6 +821,59 @@
 			}
 		}
 		return mResult;
+	}
+	
+	/**
+	 * Builds a PhotoProcesserItem from the row the cursor is on. Every column is read by name, so
+	 * the cursor only needs to include the PROJECT_COLUMNS names, in any order. A cursor that is not
+	 * on a row makes the first read throw.
+	 */
+	private PhotoProcesserItem readPhotoProject(Cursor cursor){
+		PhotoProcesserItem item = new PhotoProcesserItem();
+		item.setCameraModeIndex(cursor.getInt(cursor.getColumnIndex("cameraModeIndex")));
+		item.setPhotoType(cursor.getInt(cursor.getColumnIndex("pictureType")));
+		item.setDateTaken(cursor.getLong(cursor.getColumnIndex("tokenMillis")));
+		// A location object is always attached, even for rows stored with lat and lon 0
+		// because no location was known.
+		PGLocation mLocation = new PGLocation("gps");
+		mLocation.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
+		mLocation.setLongitude(cursor.getDouble(cursor.getColumnIndex("lon")));
+		item.setLocation(mLocation);
+		item.setTryCount(cursor.getInt(cursor.getColumnIndex("failCount")));
+		item.setExif(cursor.getString(cursor.getColumnIndex("exif")));
+		item.setProjectState(cursor.getString(cursor.getColumnIndex("projectState")));
+		item.setOrientation(cursor.getInt(cursor.getColumnIndex("direct")));
+		item.width = cursor.getInt(cursor.getColumnIndex("width"));
+		item.height = cursor.getInt(cursor.getColumnIndex("height"));
+		item.setElapsedTime(cursor.getLong(cursor.getColumnIndex("costMillis")));
+		item.setDestPath(cursor.getString(cursor.getColumnIndex("effectPhotoSavePath")));
+		item.setVersion(cursor.getString(cursor.getColumnIndex("projectVersionCode")));
+		item.setEffectAlias(cursor.getString(cursor.getColumnIndex("eftAlias")));
+		item.setEffectAppendix(cursor.getString(cursor.getColumnIndex("eftAppendix")));
+		item.setJSONExpand(cursor.getString(cursor.getColumnIndex("jsonExpand")));
+		// The source path is derived from the date taken, not stored in the table.
+		item.setSourcePath(SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.photo_org, item.getDateTaken()));
+		// Only items whose photo type is not 2 get isTimeWatermark; type 2 leaves it untouched.
+		if(item.getPhotoType() != 2) {
+			item.isTimeWatermark = readTimeWatermark(item.getJSONExpand());
+		}
+		return item;
+	}
+	
+	/**
+	 * Reads the time-watermark flag from jsonExpand. A null or empty string, bad JSON, or a missing
+	 * or non-boolean flag gives false.
+	 */
+	private boolean readTimeWatermark(String expandJson){
+		if( expandJson == null || "".equals(expandJson) ){
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(expandJson);
+			return jsonObject.getBoolean(JSON_TIME_WATERMARK);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
